When a document offers several model types, the new-project dialog always lists them in the same fixed order with the first one preselected. Someone who keeps creating projects of another type has to pick it again every time. The dialog should offer the model type chosen last in this session as the default, while still listing every type the document provides.

When the document has more than one model type, `doAction` builds a `CComboBox` straight from `getDocument().getModelTypes()`, shows it through `CPopup.infoOkCancel`, and passes `comboBoxModels.getValue()` to `newProject`. Nothing about the user's earlier choice is kept. The combo box probably selects its first entry by default, as a Swing combo box does, so the preselected model is always whichever type the document happens to list first. The single-model branch does not ask anything, so it is not affected.

The action object lives as long as the application: it is created once and held in a field by the application class. A plain instance field of type `ModelType` is therefore enough to remember the last choice for the session. I set it only after `newProject` returns. If the user cancels, `infoOkCancel` probably throws `CancelException` before that point. If `newProject` throws `IOException`, the choice is not remembered either. Saving the choice to user preferences would make it outlive the session, but it would add a stored setting. I leave that out.

To make the remembered type the default, I could call a selection method on the combo box. The file only calls the constructor, `setRenderer` and `getValue` on `CComboBox`, so I rely on what is already used here. I reorder the array handed to the constructor instead, moving the last chosen type to the front. This has a side effect on display order: the remembered type jumps to the top of the list. I accept that, because the order of the other types stays as the document gives them. A small private helper does the reordering and returns the original array untouched in three cases. The first is when nothing has been chosen yet. The second is when the remembered type is already first. The third is when the remembered type is no longer among the document's model types, which covers a document whose types changed. The lookup uses `equals`. The instances probably come from the same `getModelTypes()` array each time, so identity equality is probably enough even if `ModelType` does not override it. The comment above the raw constructor, which says the box is built straight from the model type array, has to be reworded to mention the ordering.

Take types [A, B, C]. On the first creation the dialog shows [A, B, C] with A preselected, both today and after the change. Suppose the user picks C. Today the next dialog again shows [A, B, C] with A preselected. With the new field and helper it shows [C, A, B] with C preselected. If the user then picks B, the following dialog shows [B, A, C].

A test should pin down several cases. The first dialog keeps the document's order. After a choice at position k, that type comes first and the rest keep their relative order. A type that has vanished from the document leaves the array unchanged. Cancelling the dialog does not change the remembered type. The single-model path still creates the project without showing a dialog.

@@ -39,6 +39,36 @@
 			"action.newProject.toolTipText");
 
 	/**
+	 * Model type chosen the last time a project was created from the selection dialog, or null.
+	 */
+	private ModelType lastModelType;
+
+	/**
+	 * Returns the model types with the last chosen one moved first, so that the selection dialog
+	 * offers it by default. The other model types keep their order.
+	 * 
+	 * @param modelTypes the model types of the document.
+	 * @return the model types in display order.
+	 */
+	private ModelType[] orderModelTypes(ModelType[] modelTypes) {
+		int position = -1;
+		for (int i = 0; lastModelType != null && i < modelTypes.length; i++) {
+			if (lastModelType.equals(modelTypes[i])) {
+				position = i;
+				break;
+			}
+		}
+		if (position <= 0) {
+			return modelTypes;
+		}
+		ModelType[] ordered = new ModelType[modelTypes.length];
+		ordered[0] = modelTypes[position];
+		System.arraycopy(modelTypes, 0, ordered, 1, position);
+		System.arraycopy(modelTypes, position + 1, ordered, position + 1, modelTypes.length - position - 1);
+		return ordered;
+	}
+
+	/**
 	 * Actions possible regardless of the selected node.
 	 * 
 	 * @param owner      Owner of panel (View)
@@ -69,15 +99,19 @@
 			// Init project
 			getDocument().newProject(getDocument().getModelTypes()[0]);
 		} else {
-			// Raw constructor because the combo box is built straight from the ModelType array.
+			// Raw constructor because the combo box is built straight from a ModelType array, with
+			// the model chosen last time listed first so that it is selected by default.
 			@SuppressWarnings({ "rawtypes" })
-			CComboBox<ModelType> comboBoxModels = new CComboBox(getDocument().getModelTypes());
+			CComboBox<ModelType> comboBoxModels = new CComboBox(orderModelTypes(getDocument().getModelTypes()));
 			// Create icons list for models
 			comboBoxModels.setRenderer(new ListIconCellRenderer());
 			// The selected combo entry becomes the model type of the new project.
 			CPopup.infoOkCancel(getComponent(), getName(), comboBoxModels);
 			// Init project
-			getDocument().newProject(comboBoxModels.getValue());
+			ModelType chosen = comboBoxModels.getValue();
+			getDocument().newProject(chosen);
+			// Remember the choice for the next new project.
+			lastModelType = chosen;
 		}
 	}
 }
